The cure screen shows "-1" in the diagnosis field when no saved detail exists, and that placeholder, or a field of only spaces, can be sent to the server as a diagnosis. The field should start empty, and only real text, trimmed, should be submitted.

Right now `initData` reads "curedetail" with a default of "-1" and puts the result straight into the `EditText`. When nothing is stored, the doctor sees "-1" as if it were a diagnosis. `submit` only rejects a field equal to "", so that untouched "-1" passes the check. `requestHttp` then sends it as `content`. The same check lets "   " through, and any text with stray leading or trailing spaces goes to the server unchanged.

I want to fix this at both ends. In `initData`, I will read the preference with the same key and default as now, but turn "-1" into an empty string before putting it in the field. I keep the default rather than changing how the preference is read, because another screen probably writes "curedetail", and the stored format should stay as it is. In `submit`, I will trim the text once and store it in the existing `content` field, which is declared but never assigned today. The emptiness check then works on the trimmed value, and `requestHttp` sends `content` instead of reading the field a second time. This keeps the value that was checked and the value that is sent the same. `requestHttp` is private and, in this class, only `submit` calls it, so `content` is always set before the request goes out. I do not pass the value as a new parameter, because the field already exists for this purpose.

Here are some examples. With nothing stored, the field currently shows "-1", and pressing submit sends content=-1. With the change, the field is empty and pressing submit shows the "请填写诊断" toast. If someone types "  ", the request goes out today; with the change it is rejected with the same toast. Typing " 偏头痛 " now sends "偏头痛".

A stored real diagnosis is shown exactly as before. The existing test that expects "偏头痛" in the field after launch should still pass unchanged. A new test should cover two things: launching with no stored "curedetail" gives an empty field, and a spaces-only submit shows the toast without sending a request. The server reply handling and the loading dialog behaviour stay as they are. The comments on the default and on the empty check need updating to match.

@@ -42,8 +42,13 @@
 	protected void initData() {
 		// Requires the launching intent to carry extras, as getExtras() is dereferenced directly.
 		cureid = getIntent().getExtras().getString("cureid");
-		// Shows "-1" when nothing is stored under "curedetail".
-		text.setText(MySharedPreference.get("curedetail", "-1", getApplicationContext()));
+		// Starts empty when nothing is stored under "curedetail", so the "-1" default is never
+		// shown in the field or submitted as a diagnosis.
+		String detail = MySharedPreference.get("curedetail", "-1", getApplicationContext());
+		if ("-1".equals(detail)) {
+			detail = "";
+		}
+		text.setText(detail);
 	}
 	
 	@OnClick(R.id.back)
@@ -53,8 +58,9 @@
 
 	@OnClick(R.id.submit)
 	public void submit(View view){
-		// Only a fully empty field is rejected; text made of spaces passes.
-		if (text.getText().toString().equals("")) {
+		// Leading and trailing whitespace is dropped, so a field of only spaces is rejected too.
+		content = text.getText().toString().trim();
+		if (content.equals("")) {
 			Toast.makeText(activity, "请填写诊断", Toast.LENGTH_SHORT).show();
 		} else {
 			requestHttp();
@@ -72,7 +78,7 @@
 		String userid = MySharedPreference.get("userid","-1",getApplicationContext());
 		params.add("userid", userid);
 		params.add("cureid",cureid+"");
-		params.add("content", text.getText().toString());
+		params.add("content", content);
 		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 
 
